When a screen test fails on one of the shared helpers, the failure says very little. A timeout gives only the label the caller passed. Opening a screen that was never started, or reading or filling a field the layout lacks, ends in a bare NullPointerException. Whoever reads the build log must rerun the test with extra output to learn what the app was doing. These failures should describe the app at that moment: which screen was up and what it read, the latest toast, and the requests the server had. Passing tests must behave as before.

The helpers here are where most screen tests stop when something goes wrong, so the quality of their failures decides how long a broken test takes to understand. At present waitFor ends with "timed out waiting for " and the label, and nothing else. The label says what the test hoped for, not what happened instead. A request that never left, an answer that produced an error toast and a screen that never changed all give the same sentence.

Open, text and type are worse, because they do not fail on purpose when what they need is missing. In open, the result of getNextStartedActivity goes straight into intent.getComponent(). That result can be null, which is exactly what the condition inside started tests for. So a click that starts nothing shows up in open as a NullPointerException. The text helper casts the result of findViewById and calls getText on it, and type does the same with setText, so a missing view also ends as a NullPointerException, and a view of another kind ends as a ClassCastException.

What I want is one description of the app, built only when a failure is about to be thrown, and used by every helper that can fail this way. Four facts cover most cases: the screen in front, the texts on it, the latest toast and the actions the stand-in server received. The toast matters because this app answers some failures that way: the purchase test, for one, waits for a toast that asks the user to log in. The requests show whether the fault lies before or after the network.

The first difficulty is that waitFor knows nothing about activities. It takes a label and a BooleanSupplier, and tests across the package call it in that form. Adding an Activity parameter would touch all of them, and a caller could still pass a screen that is no longer in front. I prefer that the support class find out by itself which screen is up.

Android offers this through the Application: registerActivityLifecycleCallbacks reports every activity that resumes. resetApp already fetches the Application, so it is the natural place to register. The interface has seven methods and I need only onActivityResumed, so the other six stay empty. An alternative is the activity monitor from the AndroidX test library, but that is another dependency to rely on for a single static field.

The remembered activity has to be dropped at the start of each test, otherwise a failure could describe the previous test's screen. resetApp sets it to null just before registering. If a test asks for the server twice on the same Application, two watchers are registered, and both write the same value to the same field, so this does no harm. The screen is then reported as none until the next resume, which is honest enough for a message.

The remembered screen is the one last resumed, not strictly the one a user would see. An activity that finishes without another resuming stays in the field. I considered clearing it on pause or destroy, but then a test that finishes a screen and waits for the next one would be told there is no screen, when the old one's texts are the useful clue. I describe it in the comment as last resumed so nobody reads more into it. Dialogs have windows of their own, so their texts are not in this description either.

For the texts I walk the view tree from the decor view, skip any view that is not VISIBLE together with everything under it, and write each non-empty text with its view's id name. The name makes the line searchable in the layouts. Some views have no id or an id set in code, and getResourceEntryName throws Resources.NotFoundException for those, so the number is written instead. A view without any id therefore appears as -1, which is plain but unambiguous.

The requests come from server.received, which count already copies into an array before streaming. HTTP answers arrive on other threads, so I want the description to take the same snapshot and not iterate the live collection. Both uses go through one small helper, and count still filters on the same equality and returns the same number. The server itself is kept in a static field set by server(), and the description allows for it being null if a test has never asked for one.

Take a wait labelled "items" that runs out of time. Today the message is "timed out waiting for items" and that is all. With the description it starts with the same sentence and continues on new lines with the screen's simple class name, its texts in brackets, the toast text and the actions received. If no toast was raised, the toast line reads null. If the requests line is empty, the click never reached the network, and if it holds the expected action, the answer or its handling is at fault.

Take open after a click that started nothing. Today intent is null and the test dies with a NullPointerException on the assertEquals line. Afterwards it fails with "wanted", the simple name of the class, "started, got null" and the description. An implicit intent has no component and dies in the same way today in both open and started; it then fails with the intent itself printed. When an intent leads to a different screen, the existing comparison of class names stays as it is, since expected and actual already say what went wrong.

started and open share that check, so it belongs in one private method that takes the intent and hands it back. The same goes for looking up views: text and type both want a view of a given id and kind, so one generic lookup serves both and fails with the id's name and whatever it found. type searches from the decor view, as text does for an activity, and that is where Activity.findViewById searches too.

One thing does change for callers. Where a helper used to throw NullPointerException or ClassCastException, it now throws AssertionError, so the run reports a failed test instead of an error. That is what the request asks for, and I doubt any test relies on the old exceptions, though a quick search for catch blocks in the test package would settle it. Signatures, return values and the way a successful call proceeds stay as they are, and the time limit in waitFor is not touched.

A failure while building the description would hide the real one, so it should stay simple and avoid assumptions. It tolerates a null screen and a null server, and string concatenation takes care of a null toast. If I wanted to pin this down, I would open a screen, call waitFor with a condition that is never true, catch the AssertionError, and check that the message still starts with the old sentence and contains the screen's name and one of its visible texts. A second check would call text with an id the layout lacks and expect an AssertionError that names it.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /** What the tests share: the stand-in server, waiting on the main looper, the host's media, screen helpers. */
 final class TestSupport {
+    /** The server the running test talks to, for failure messages. */
+    private static StubServer current;
+
+    /** The screen last resumed in the running test, for failure messages; null before the first. */
+    private static Activity shown;
+
     private TestSupport() {}
 
     /** The stand-in server on port 80 of the address the hosts file names (once per JVM), reset. */
     static StubServer server() throws Exception {
         StubServer server = StubServer.start(80);
         server.reset();
+        current = server;
         registerMedia();
         resetApp();
         return server;
@@ -63,6 +76,8 @@
         Constant.playData = new ArrayList<>();
         Constant.storyIndex = 0;
         Application app = RuntimeEnvironment.getApplication();
+        shown = null;
+        app.registerActivityLifecycleCallbacks(new Watcher());
         MusicPlayService service = Robolectric.setupService(MusicPlayService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayService.class),
                 service.onBind(new Intent(app, MusicPlayService.class)));
@@ -77,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -112,14 +127,21 @@
             later(200);
             return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
         });
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return checked(next[0], screen);
+    }
+
+    /** The intent, once it is known to lead to this screen. */
+    private static Intent checked(Intent intent, Class<?> screen) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("wanted " + screen.getSimpleName() + " started, got " + intent + state());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The next screen the activity started, checked and built. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = checked(shadowOf(from).getNextStartedActivity(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -128,11 +150,20 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return find(v, id, TextView.class).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a.getWindow().getDecorView(), id, EditText.class).setText(text);
+    }
+
+    /** The view of this id under root, which must be there and of this kind. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (!kind.isInstance(view)) {
+            fail("wanted " + kind.getSimpleName() + " " + name(root, id) + ", got " + view + state());
+        }
+        return kind.cast(view);
     }
 
     /** The first view under root showing this text. */
@@ -151,6 +182,60 @@
 
     /** How many requests for this action the stand-in server has had. */
     static long count(StubServer server, String action) {
-        return Arrays.stream(server.received.toArray(new StubServer.Call[0])).filter(c -> c.action.equals(action)).count();
+        return calls(server).filter(c -> c.action.equals(action)).count();
+    }
+
+    /** The requests so far, copied first: more may arrive from other threads. */
+    private static Stream<StubServer.Call> calls(StubServer server) {
+        return Arrays.stream(server.received.toArray(new StubServer.Call[0]));
+    }
+
+    /** Where the app stands, to end a failure message: the screen, its texts, the latest toast, the requests. */
+    private static String state() {
+        List<String> texts = new ArrayList<>();
+        if (shown != null) {
+            addTexts(shown.getWindow().getDecorView(), texts);
+        }
+        String actions = current == null ? "" : calls(current).map(c -> c.action).collect(Collectors.joining(", "));
+        return "\n  screen: " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + "\n  texts: " + texts
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  requests: " + actions;
+    }
+
+    /** Adds the visible texts under root, each with the id of its view. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(name(root, root.getId()) + "=" + ((TextView) root).getText());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The id as the layouts write it, or its number if it is not a resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Notes each screen that comes to the front. */
+    private static final class Watcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity a) {
+            shown = a;
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle state) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity a) {}
     }
 }
